The coroutine body in FetchRecoVideosJob is harder to follow than its work warrants. The first call and the resumption each carry their own identical handling for a failed request, so the two can drift apart when one is touched, and several values already held by the job are copied into locals before use. Please simplify this so that a failure while obtaining the response is handled in one place and the needless copies are gone. What the job does must stay exactly as it is, including which failures propagate and which reach the error path.

invokeSuspend has two ways of getting hold of a response. In state 0 it builds a RecoApi and calls getRecoVideos; in state 1 it is resumed with the result. Each way has its own try, and both end in the same catch: store the exception and break out of failed. The check for an illegal state is nested inside the resume side, so the question of which state is valid is mixed with the question of how the response arrives. Anyone changing how a failed request is treated has to find and change two catches that are meant to be the same.

The other repetition is smaller. The job copies its userId and viewModel fields into locals of the same names, with a comment saying that both the response path and the error path use them. That is no reason for a copy, because a field is just as reachable after the labeled blocks as a local is. pageNumber gets the same treatment just before the request, and create copies two fields into recoVideoListViewModel and str only to pass them straight to the constructor.

I separate the two questions. First comes a check on label: state 0 runs ResultKt.throwOnFailure, anything other than 0 or 1 throws the IllegalStateException, and state 1 falls through. Then a single try holds the two ways of obtaining the response, with one catch that sets exception and breaks out of failed. The copies simply go. Since the locals have the same names as the fields, the code that uses them should keep its wording and resolve to the fields instead.

The state 0 check must not slide into the shared try. Today a failure handed in at state 0 propagates to the caller, while a failure handed in on resumption is caught. Calling throwOnFailure once for both states inside the try would be shorter, but it would turn the first kind into a handled error. That is why there are still two calls, one before the try and one inside it. The IllegalStateException stays outside for the same reason: it is an Exception, so the catch would swallow it.

Going further is tempting. The response handling that follows has its own try, and merging that in as well would make the failed label unnecessary. It would also change the nesting of all the response handling, which is a lot of movement for code that has no duplicate of its own. I would rather keep this step to the part that repeats itself and leave the labeled blocks standing.

Two details matter for suspension. The branch inside the try tests the local label, not this.state, because state is set to 1 just before the call and the two differ from then on. The early return of coroutineSuspended now sits one block deeper in the same try, and returning from there bypasses the catch just as before. Dropping the local copies relies on the three fields never being reassigned after construction; they are probably final, and that is worth confirming. The view model launches the job with a page, itself, a user id and a null continuation, and none of that changes.

Take a resumption in state 1 with a failed result wrapping an IOException. Under the present lines throwOnFailure throws inside the resume try, exception becomes that IOException and control breaks out of failed. Under the new lines the label check lets 1 through, the same throw happens in the shared try, and exception holds the same object. Now take state 0 with that same failed result: both forms throw it out of invokeSuspend before any RecoApi is created. A state of 2 gives the IllegalStateException in both.

A test should pin those three cases, plus a first call that throws at once, which must land in the error path as the failed resumption does. It is also worth checking that a suspended call returns COROUTINE_SUSPENDED with state left at 1, and that create yields a job with the same pageNumber, viewModel and userId as the one it was called on.

@@ -55,9 +55,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        RecoVideoListViewModel recoVideoListViewModel = this.viewModel;
-        String str = this.userId;
-        return (Continuation<Unit>) (Continuation) new FetchRecoVideosJob(this.pageNumber, recoVideoListViewModel, str, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new FetchRecoVideosJob(this.pageNumber, this.viewModel, this.userId, (Continuation) continuation);
     }
 
     @Override
@@ -69,32 +67,24 @@
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.state;
-        // Read into locals because both the response path and the error path use them after the
-        // labeled blocks.
-        String userId = this.userId;
-        RecoVideoListViewModel viewModel = this.viewModel;
         done: {
             Exception exception;
             failed: {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw new IllegalStateException(AppHelper.decode("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
-                    }
-                    try {
+                if (label == 0) {
+                    // This check sits outside the try, so a failure passed in at state 0
+                    // propagates instead of reaching the error path.
+                    ResultKt.throwOnFailure(object);
+                } else if (label != 1) {
+                    throw new IllegalStateException(AppHelper.decode("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
+                }
+                // Covers both ways of obtaining the response: resuming with it and requesting it.
+                try {
+                    if (label == 1) {
                         // On resume, a failed call is rethrown here and caught, so it takes the
                         // same error path as an exception from the request.
                         ResultKt.throwOnFailure(object);
-                    } catch (Exception e) {
-                        exception = e;
-                        break failed;
-                    }
-                } else {
-                    // This check sits outside the try, so a failure passed in at state 0
-                    // propagates instead of reaching the error path.
-                    ResultKt.throwOnFailure(object);
-                    try {
+                    } else {
                         RecoApi recoApi = ServiceFactory.create(RecoApi.class, true, true);
-                        int pageNumber = this.pageNumber;
                         // Must be set before the call so a suspended call resumes in the state-1
                         // branch.
                         this.state = 1;
@@ -102,10 +92,10 @@
                         if (object == coroutineSuspended) {
                             return coroutineSuspended;
                         }
-                    } catch (Exception e) {
-                        exception = e;
-                        break failed;
                     }
+                } catch (Exception e) {
+                    exception = e;
+                    break failed;
                 }
                 try {
                     BaseResponse baseResponse = (BaseResponse) object;
